The menu adapter only honours a click listener that is set before its rows are first created. If the listener is set or replaced later, existing rows ignore taps or keep calling the old listener. Taps should always go to the current listener.

Right now onCreateViewHolder passes the adapter's onItemClickListener into the ViewHolder constructor. The anonymous View.OnClickListener then captures that value as the final parameter listener. The reference is frozen when the holder is created. Later calls to setOnItemClickListener only change the adapter field, and only holders created afterwards see the new value. The file's header comment even tells callers to set the listener before rows exist. That is an easy rule to break. One example is a fragment that attaches the adapter to a RecyclerView and wires the listener after the first layout pass.

Concretely, suppose three rows are laid out while onItemClickListener is still null, and setOnItemClickListener is called afterwards. Tapping row 1 today does nothing, because the captured listener is null. With the change, the tap calls onItemClick(1). If listener A is later replaced by B, today the old rows keep calling A and newly created rows call B, so the rows disagree. After the change, every row calls B.

ViewHolder is a non-static inner class, so it can read onItemClickListener from its enclosing adapter when the tap happens. That matches how the position is already handled: getAdapterPosition is read at tap time rather than bind time. I prefer this to re-passing the listener in onBindViewHolder. Binding doesn't happen on demand after a listener change, and that approach would need notifyDataSetChanged just to rewire clicks. The listener parameter of the constructor becomes pointless, so I drop it and update the one construction site in onCreateViewHolder. The holder is only built there; outside code would need an adapter instance and the inner-class syntax to construct it, so this is probably safe.

I copy the field into a local before the null check, so one tap sees a single consistent value. The NO_POSITION check stays as it is. One behaviour a caller could notice is that setOnItemClickListener(null) now actually stops taps on existing rows, where before they kept firing the old listener. Both the header comment and the constructor's doc comment describe the old capture-at-creation behaviour, so they need rewording. A test should set the listener after rows are created, tap a row, and check that the given position arrives at the new listener.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of strings, one menu_item row per entry, and reports taps
- * by position. Each ViewHolder stores the listener that is set when the holder is created, so
- * setOnItemClickListener has to be called before rows are first created.
+ * by position. Each ViewHolder looks up the adapter's current listener when a row is tapped, so
+ * setOnItemClickListener takes effect for existing rows as well as new ones.
  */
 package com.sellano.moxing.activity;
 
@@ -42,7 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
-        return new ViewHolder(view, onItemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,15 +61,17 @@
         TextView menuItemText;
 
         /**
-         * The position is read with getAdapterPosition at tap time rather than at bind time. Taps
-         * that resolve to NO_POSITION, such as during a removal animation, are dropped.
+         * The listener and the position (via getAdapterPosition) are both read at tap time rather
+         * than at creation or bind time. Taps that resolve to NO_POSITION, such as during a removal
+         * animation, are dropped.
          */
-        public ViewHolder(View itemView, final OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             menuItemText = itemView.findViewById(R.id.menu_item_text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
